When the list is started over while a request is still on its way, the old answer still lands in the new list. This happens when someone pulls to refresh during a "load more", or when a "Matched" list reloads after a preferences change. Rows from the abandoned page can appear at the top of the fresh list, sometimes twice. The next page is then requested from the wrong last id, and paging can be unlocked too early. A restarted list should show only rows fetched for it. Answers and failures that belong to the list it replaced should have no effect.

Every load goes through getProfileList, and the result is handed over through shared state. Before sending, the method replaces the field profileList with an empty list. The response listener then adds each parsed row to whatever profileList refers to when the answer arrives. It sets isLoading to false and may set isLastPage. It then calls addtoRecyclerView, which appends profileList to the current profileListAdapter and stores the last id in currentLastId. Nothing ties an answer to the request or the list it was made for.

Starting over happens in two places: the refresh listener and the preferences branch of onResume. Both reset currentPage, isLoading, isLastPage and currentLastId, create a new adapter and fire a page 0 request. Neither does anything about a request that is already queued. The scroll listener can easily have one outstanding, because it sets isLoading and increments currentPage right before asking for the next page.

Take a concrete case. Page 2 is in flight with currentPage 2 and lastId set to the id of the last row shown. The user pulls to refresh. The refresh resets everything and calls getProfileList(0, ""), which points profileList at a new empty list, call it C. Now the page 2 answer with 20 rows arrives. Its listener adds those 20 rows to C, sets isLoading to false and appends C to the new adapter. It also sets currentLastId to the last page 2 id. Then the page 0 answer arrives and adds its 20 rows to the same C, which now holds 40. addItems(C) runs a second time, so the adapter probably ends up with the stale page 2 rows twice around the fresh first page.

In between, isLoading was false while the real first page had not arrived. Scrolling in that window can trigger loadMoreItems with currentPage 1 and a lastId taken from the old page 2. The error listener has the same defect in a milder form. A superseded request that times out stops the spinner of the refresh that replaced it and shows the connection toast, though the current load may be fine.

The cause is twofold. The batch being filled is a field shared by every request, and there is no notion of which list an answer belongs to. I want both fixed. Each request should fill a batch of its own. Each request should also remember the generation of the list it was sent for, so its answer can be checked against the current one before it touches anything.

For the generation I add an int listGeneration. A single private resetList routine increments it, and the refresh listener and onResume both call that routine instead of their copied reset blocks. The two blocks are identical today, field by field. Folding them into one place means the generation bump and the cancellation cannot be forgotten in one of them. Endpoint selection stays where it is in each caller. The refresh listener, onViewCreated and initializeListFirstTime resolve "get_..." types differently, and that is not what this change is about.

I also cancel what is still queued. Volley's Request.cancel() keeps the listeners of a cancelled request from being called, which saves the parsing and the network work. To be able to cancel, the fragment keeps pendingRequests, the requests sent and not yet answered. Each request is added when it is queued and removed in either listener. resetList cancels and clears them all.

Cancellation alone is not enough, because an answer can already be on its way to the main thread when the user pulls. So the generation check stays as a second guard. In onResponse and onErrorResponse, after the existing getActivity() test, an answer whose captured generation differs from listGeneration returns without touching the spinner, the flags, the adapter or currentLastId. I considered relying only on the generation check, but then superseded requests keep running and parsing for nothing. I also considered comparing the page index instead of a generation. That fails because a refresh and the original first load both use page 0 with an empty lastId, so two such answers cannot be told apart.

The listener needs a reference to its own request to remove it from pendingRequests. An anonymous listener cannot read the final local stringRequest, because it is not yet assigned when the listener is created. I use a one-element array, sent, which is filled right after construction and before queuing, so it is set before any delivery can happen.

Inside the response, rows go into the local batch. The short-page test reads batch.size() < COUNT, so only this answer's rows count toward the end of paging. Just before addtoRecyclerView, profileList is set to batch. addtoRecyclerView keeps its current behaviour: it appends profileList and records its last id, and it still leaves currentLastId alone for an empty batch. The false-status branch tests batch.size() for the "No Data" toast. That is 0 in that branch, just as the freshly replaced profileList was before. The line at the start of getProfileList that emptied profileList goes away, since no answer writes into the field any more. Its comment about a fresh list also goes, and the field's own comment changes to say it holds the latest delivered page.

Some edge cases. Within one generation only one load is normally in flight, because loadMoreItems is gated by isLoading. So currentPage and the answer's page still agree, and the currentPage == 0 test in the false-status branch keeps working. If the view is recreated, setRecyclerView builds a new adapter without bumping the generation. An answer in flight then still lands in the new adapter, as it does today, and I leave that alone. A failed load within the current generation behaves exactly as now. The spinner stops, the toast is shown and the paging flags stay as they are. The initial loads from onViewCreated and initializeListFirstTime run in generation 0 and are unaffected unless a refresh happens before they answer.

Callers are unaffected. MainActivity and LikesActivity use newInstance, setType and initializeListFirstTime, none of whose signatures or meanings change. resetList and cancelPendingRequests are private. The request parameters, the endpoints and the JSON parsing keys are untouched, so nothing changes for the server.

In the same example under the new code, pulling to refresh during the page 2 load cancels that request and raises listGeneration from, say, 0 to 1. The page 0 request is sent under generation 1. If the page 2 answer still gets through, it sees 0 against 1 and returns. The page 0 answer fills its own batch of 20 rows, keeps isLastPage false, and appends those 20 rows once. currentLastId is then the id of the twentieth row. A second case: the refresh answer has 7 rows. The batch size 7 is below COUNT, so isLastPage becomes true and the loading row is removed. A stale 20-row answer can no longer push the count up and keep paging open.

A test should pin down four things. An answer delivered after resetList leaves the adapter's item count, currentLastId, isLoading and isLastPage as they are. A failure for a superseded request shows no toast and leaves the spinner running. Two answers in one generation, 20 rows then 5, give 25 rows in order and end paging. Finally, resetList leaves pendingRequests empty and marks the previously queued requests as cancelled.

@@ -49,8 +49,9 @@
 public class ProfileListFragment extends Fragment {
 
     /**
-     * Replaced by a new list on every request, so it holds only the rows of the latest page; the
-     * adapter accumulates them through addtoRecyclerView.
+     * Holds only the rows of the latest page that reached the list: each response fills a batch of
+     * its own and puts it here just before addtoRecyclerView appends it to the adapter, which
+     * accumulates the pages.
      */
     ArrayList<ProfileObject> profileList;
     RecyclerView recyclerView;
@@ -89,6 +90,16 @@
      * Id of the last row received, sent as "profile_id"; it is empty for the first page.
      */
     String currentLastId="";
+    /**
+     * Counts the restarts of the list. Every request remembers the value it was sent under, and
+     * its answer is dropped once a refresh or a preferences change has moved the count on.
+     */
+    int listGeneration = 0;
+    /**
+     * Requests sent for the current list and not answered yet; starting the list over cancels
+     * them.
+     */
+    final ArrayList<StringRequest> pendingRequests = new ArrayList<>();
     /**
      * Gives the fragment an empty argument bundle, which setType and onCreate write to and read
      * from through getArguments().
@@ -128,13 +139,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                isLoading = true;
-                isLastPage = false;
-                currentLastId="";
-                profileList=new ArrayList<>();
-                profileListAdapter =new ProfileListAdapter(profileList,getContext(),listner);
-                recyclerView.setAdapter(profileListAdapter);
+                resetList();
                 if(fragmentType.equals("Recommended")){
                     URL="https://profiles.example/simple_app_ctrl/new_get_all_profile_list";
                     getProfileList(currentPage,currentLastId);
@@ -208,6 +213,32 @@
     }
 
     /**
+     * Starts the list over from page 0 with a new adapter. Requests still on their way for the old
+     * list are cancelled, and an answer that slips through anyway is ignored because it was sent
+     * under an earlier generation.
+     */
+    private void resetList(){
+        cancelPendingRequests();
+        listGeneration += 1;
+        currentPage = 0;
+        isLoading = true;
+        isLastPage = false;
+        currentLastId="";
+        profileList=new ArrayList<>();
+        profileListAdapter =new ProfileListAdapter(profileList,getContext(),listner);
+        recyclerView.setAdapter(profileListAdapter);
+    }
+
+    /**
+     * Cancels every request not answered yet; Volley then calls neither of its listeners.
+     */
+    private void cancelPendingRequests(){
+        for (StringRequest request : pendingRequests)
+            request.cancel();
+        pendingRequests.clear();
+    }
+
+    /**
      * Appends the latest batch and remembers its last id for the next request; an empty batch
      * leaves currentLastId as it was.
      */
@@ -249,17 +280,26 @@
 
         if(pos==0)
             swipeRefreshLayout.setRefreshing(true);
-        // A fresh list for this request, which the response fills.
-        profileList = new ArrayList<>();
+        // The generation of the list this request is for, and a batch of its own that only its
+        // answer fills, so answers of other requests cannot mix into it.
+        final int generation = listGeneration;
+        final ArrayList<ProfileObject> batch = new ArrayList<>();
+        // Filled right after the request is built, so its listeners can take it off pendingRequests.
+        final StringRequest[] sent = new StringRequest[1];
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests.remove(sent[0]);
                         // The screen may have been left before the answer came; nothing is then
                         // left to update.
                         if (getActivity() == null)
+                            return;
+                        // The list has been started over since this request was sent; its rows,
+                        // its last id and its end of paging belong to a list no longer shown.
+                        if (generation != listGeneration)
                             return;
                         swipeRefreshLayout.setRefreshing(false);
                         try {
@@ -283,21 +323,22 @@
                                     profileObject.profile_picture = profileObjectInfo.getString("profile_picture ");
                                     profileObject.like=profileObjectInfo.getBoolean("like");
                                     profileObject.wish=profileObjectInfo.getBoolean("intrest");
-                                    profileList.add(profileObject);
+                                    batch.add(profileObject);
                                 }
                                 isLoading = false;
                                 // A short page is taken as the last one, e.g. 7 rows when 20 were
                                 // asked for, so the adapter's loading row is removed.
-                                if (profileList.size() < COUNT) {
+                                if (batch.size() < COUNT) {
                                     isLastPage = true;
                                     if (profileListAdapter != null)
                                         profileListAdapter.removeLoading();
                                 }
 
                                 // Runs for the last page as well, so its rows are still shown.
+                                profileList = batch;
                                 addtoRecyclerView();
                             } else {
-                                if (profileList.size() == 0 && currentPage == 0) {
+                                if (batch.size() == 0 && currentPage == 0) {
                                     Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                                 }
                                 isLastPage = true;
@@ -314,7 +355,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(sent[0]);
                         if (getActivity() == null)
+                            return;
+                        // A failure of a request for a list that has since been started over is not
+                        // the current list's failure, so it neither stops the spinner nor warns.
+                        if (generation != listGeneration)
                             return;
                         // On a network failure the spinner stops and a toast is shown; the paging
                         // flags are left as they are.
@@ -343,6 +389,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sent[0] = stringRequest;
+        pendingRequests.add(stringRequest);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
     @Override
@@ -352,13 +400,7 @@
         // clears the flag; other types leave it set.
         if (MainActivity.flagchangedPreferences) {
             if(fragmentType.equals("Matched")){
-                currentPage = 0;
-                isLoading = true;
-                isLastPage = false;
-                currentLastId = "";
-                profileList = new ArrayList<>();
-                profileListAdapter = new ProfileListAdapter(profileList, getContext(), listner);
-                recyclerView.setAdapter(profileListAdapter);
+                resetList();
                 URL = "https://profiles.example/simple_app_ctrl/new_matched_profile";
                 getProfileList(currentPage, currentLastId);
                 MainActivity.flagchangedPreferences = false;
